The theme events presenter does not track requests that are still in flight. Scrolling can call loadMoreThemeEvents again before the previous page has come back, so several page requests can run at once and their results can be appended out of order or twice. A pull refresh that starts while a page is still loading can also receive that old page (or an old error) after the fresh first page has been shown, which mixes stale items into the new list.

At most one page should load at a time, and any response from before the latest refresh should be ignored.

Right now the presenter keeps one piece of paging state, endReached. loadThemeEvents clears it, resets the API's page index to 0 and asks getNewEventThemes for the first page. loadMoreThemeEvents checks only endReached before calling getNearbyEventThemes. Nothing records that a request has been sent and has not yet answered. Nothing ties a response to the load that started it. Each callback goes straight to showData, showEmpty, appendData, showListError or setRefreshing, however late it arrives.

This causes two problems. The first is concurrent load-more. The activity calls loadMoreThemeEvents(themeId) from its scroll handling, and a list tends to fire that callback more than once near the bottom. Each call that finds endReached false starts another getNearbyEventThemes. With a page size of 10, two quick calls mean two requests. Depending on when the API moves its page index, which is probably on the response, they likely fetch the same page twice or two pages whose answers can come back in either order. Both are then appended.

The second problem is stale responses across a refresh. Suppose a load-more is in flight and the user pulls. loadThemeEvents(themeId, true) resets the index, and its first page of 10 arrives and goes to showData. Then the old load-more answer of 10 items arrives and goes to appendData. The fresh list now carries a page from the previous paging run, and setRefreshing(true) is called on its behalf. The same can happen with an old first-page request: its late error would call showListError over data that is already on screen.

I want two small pieces of state for this. The first is a loading flag that is true while a page request is out. loadMoreThemeEvents will do nothing while it is set, and every callback that belongs to the current run clears it. The second is an int requestGeneration that loadThemeEvents increments before it sends its request. Each request captures the generation it was started under in a final local. Every onData and onError first compares that captured value with the field and returns at once if they differ. A stale response therefore touches neither the view nor endReached nor loading.

Two other approaches come to mind, and I reject both. I could block load-more by setting endReached during a request, but that mixes "no more pages" with "busy". An error would then have to know which one it is undoing. A single boolean for stale detection also fails: when two loadThemeEvents overlap, a boolean cannot tell which answer is the current one, and a counter can. Cancelling the old request would be cleaner, but the API offers no cancel that I know of, so ignoring the answer is the only option open here.

loadThemeEvents deliberately ignores loading. A pull refresh or a new theme must always win over whatever is pending. It sets loading to true and bumps the generation, and this one step both supersedes the old request and blocks load-more until the first page has answered. Blocking load-more is correct too: before the first page is known, a getNearbyEventThemes call would race the reset index.

The existing branch logic stays exactly as it is. Apart from the early returns, a current first page of 12 still counts as full and calls setRefreshing(true). A current first page of 3 still sets endReached and calls setRefreshing(false). An empty first page still calls showEmpty. In load-more, an empty page still ends paging without clearing the shown items. An error still only turns off the indicator and leaves endReached alone, so the next call retries. The only new part is that loading is cleared first. The comment on that error branch stays true, and I extend the class header to describe the one-request-at-a-time rule and the dropping of stale responses.

There are a few edge cases. If loadMoreThemeEvents is called before any loadThemeEvents, the generation is 0 and loading is false, so it behaves as it does today. If a request never calls back at all, loading stays true and load-more stays blocked. A pull refresh still recovers from that, because loadThemeEvents does not check the flag. The fields are plain, not volatile. That is fine on the assumption that the API delivers callbacks on the main thread, as the view calls in them already suggest, though this is probably so and not something I have confirmed. One thing still has to be checked: whether the API advances its page index when a stale load-more response comes back after the reset. If it does, the next page request after a refresh could skip a page. Dropping the response in the presenter cannot undo that, so the behaviour should at least be noted.

Nothing outside the presenter needs to change. The public signatures of loadThemeEvents and loadMoreThemeEvents stay the same, so the activity's calls compile and behave as before whenever requests do not overlap. When they do overlap, the visible difference is the one the task asks for: extra load-more calls are ignored and late results from a superseded load never reach the view.

Here is a concrete before and after with a page size of 10. Today the sequence loadMore, loadMore, then two full responses produces two appendData calls of 10 items. With the change it produces one request and one appendData. Today the sequence loadMore, pull, new first page of 10, old load-more page of 10 ends with showData(10) followed by appendData(10). With the change the load-more was started under generation 1 and the pull moved the field to 2, so only showData(10) happens, and loading is false afterwards so scrolling continues normally.

A test can replace the package-visible eventThemeApi field with a fake that holds on to the listeners instead of answering, and use a recording EventView. It should check four things: a second loadMoreThemeEvents before the first answers makes no second API call; answering the first allows the next one; an old load-more answer delivered after loadThemeEvents produces no appendData or setRefreshing; and an old first-page error delivered after a newer loadThemeEvents produces no showListError.

@@ -4,6 +4,9 @@
  * loadMoreThemeEvents appends pages from getNearbyEventThemes for the same themeId until a page
  * shorter than the page size ends paging. A page is full only when its size is at least the page
  * size, and only a full page calls setRefreshing(true).
+ * Only one page request runs at a time: loadMoreThemeEvents does nothing while a page is loading,
+ * and a response to a request started before the latest loadThemeEvents is dropped without
+ * touching the view.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -28,6 +31,18 @@
      */
     boolean endReached;
 
+    /**
+     * True while a page request is in flight; loadMoreThemeEvents is ignored until it answers.
+     * loadThemeEvents does not check it, so a refresh always supersedes the pending request.
+     */
+    boolean loading;
+
+    /**
+     * Incremented by every loadThemeEvents. A response whose request captured an older value
+     * belongs to a superseded list and is ignored.
+     */
+    int requestGeneration;
+
     @Override
     public void attachView(EventView view) {
         this.view = view;
@@ -40,6 +55,8 @@
 
     public void loadThemeEvents(String themeId, boolean isPull) {
         endReached = false;
+        loading = true;
+        final int generation = ++requestGeneration;
         // Resets the page index so a new theme or a pull refresh starts from the first page.
         eventThemeApi.setPageIndex(0);
         view.setRefreshing(false);
@@ -48,6 +65,11 @@
         eventThemeApi.getNewEventThemes(themeId, new DataListener<List<EventDetailModel>>() {
             @Override
             public void onData(List<EventDetailModel> eventNotices) {
+                if (generation != requestGeneration) {
+                    // A later loadThemeEvents has started; this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (eventNotices.size() > 0) {
                     // Example: with page size 10, 12 items still count as full and keep paging on;
                     // 3 items end it and set endReached.
@@ -65,18 +87,30 @@
         }, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.showListError(message);
             }
         });
     }
 
     public void loadMoreThemeEvents(String themeId) {
-        if (!endReached) {
+        if (!endReached && !loading) {
+            loading = true;
+            // Remembers which loadThemeEvents this page continues, so a refresh can disown it.
+            final int generation = requestGeneration;
             // Later pages use getNearbyEventThemes, not getNewEventThemes, on the eventThemeApi
             // whose index was reset; the caller should pass the same themeId as the first load.
             eventThemeApi.getNearbyEventThemes(themeId, new DataListener<List<EventDetailModel>>() {
                 @Override
                 public void onData(List<EventDetailModel> eventNotices) {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was loading; do not append it.
+                        return;
+                    }
+                    loading = false;
                     if (eventNotices.size() > 0) {
                         if (eventNotices.size() >= eventThemeApi.getPageSize()) {
                             view.setRefreshing(true);
@@ -94,6 +128,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Errors only turn off the indicator; endReached is unchanged, so the next
                     // call retries the same request.
                     view.setRefreshing(false);
